The page-command tests cover mostly the happy paths, so many edge inputs are left unchecked. Nothing checks that a Spanish locale with a region still gets the Spanish error page. Declining the rating dialog or the close dialog is never tried. Back before the page finishes loading, a reload right after start or twice in a row, and a download that names its own mime type are untested. Nor do they cover a site link with a query, a rotation that names an orientation, a second rotation, or a console message that is no command at all. These cases should be pinned so a regression in any of them shows up.

The tests here drive WebActivity with console messages through page and with WebViewClient callbacks, and most of them check one input per feature, the input that should work. That leaves a lot of the interesting behaviour, the inputs a real device or a real page will produce, open to silent change. I want to add cases around the edges of what each test already touches, without loosening any existing assertion.

Start with the error page. The test sets Locale "es" and expects error-es.html, then Locale.GERMAN and expects error.html. Real devices rarely run with a bare language, though. A Mexican phone reports es_MX. If WebActivity builds the asset name from the whole locale string rather than from the language, es_MX would find no asset and drop to error.html, and the current test would never notice. So after the German check I set new Locale("es", "MX") and expect error-es.html, then new Locale("de", "AT") and expect error.html. Each uses the same four-argument onReceivedError with -2 that the test already uses, so I add no other variable.

I considered also pinning the main-frame branch of the newer three-argument callback, with a proxy answering true only for isForMainFrame. The existing sub-resource case passes null as the error, though. Whether the main-frame branch reads the error object before loading the page probably depends on code I would still have to check, and a null there could throw for reasons that have nothing to do with the edge I care about. I leave that out rather than write a test that rests on a guess.

The rating flow has only the "yes" path pinned. likingTheAppLeadsToTheMarket clicks positive twice and asserts the market URL and voted(). Nobody checks what negative on the rating dialog does. The Voted flag is what the app keeps in the App preferences, and it must only be set once the user was actually sent to the market. So a new test opens favorito, clicks positive, checks that the rating dialog is the one showing (by its dialog_title), clicks negative, and asserts that voted() is still false and the activity is not finishing. It also asserts voted() is false before anything happens, so the later false means something.

That initial false is worth adding to rateAndContactOpenTheMarketAndTheMail as well. Today that test asserts voted() is true after valorar. If the flag were ever set at start, that assertion would still pass and prove nothing. One assertFalse(voted()) before page("valorar") makes the true afterwards a real transition.

Closing has the same shape. closingAsksUnlessForcedAndBackGoesToThePageOnceLoaded shows that "close app" asks first and that positive finishes. Negative is never clicked. A confirm dialog whose negative also finishes would slip through. I add a fresh start, "close app", BUTTON_NEGATIVE and assertFalse(activity.isFinishing()), placed before the forzar case so each scenario has its own activity.

The same test says, in its own comment, that back reaches androidBack only after onPageFinished. But it only exercises back after pageFinished. The case that comment is really about, a back press while the page is still loading and androidBack may not exist in the page yet, is unchecked. I start a new activity, press back without calling pageFinished, and assert that lastUrl is not "javascript:androidBack()". I only assert what must not happen. Back might fall through to finishing the activity or to WebView history, and I don't want to pin which. It runs on its own start so that a possible finish does not disturb the existing sequence, which asserts isFinishing is false after the later back press.

Reload is tested once, after a javascript: URL. The comment there says reload must go back to the first start URL, not repeat the last one. Two cases follow from that rule and are not covered. A second reload in a row should still land on first, since the URL a reload loads is itself not the thing to repeat. And a reload straight after start, with no javascript: URL in between, should load the start URL too. For example, with first being whatever start(null) loaded, "ask for publi" then "reload" gives first. "reload" once more must give first again, not something derived from the reload. The second case goes into a small new test so that its precondition, nothing loaded but the start, is plain.

In linksLeaveForOtherApps the download check only feeds an empty mime type and expects application/pdf. The fallback is only half the rule. When the server does send a type, it should reach the intent unchanged, or every download would open as a PDF. I add a download with "image/png" and expect started().getType() to be "image/png". Next to the check that a site link stays in the WebView, I add the same host with a query and a fragment, "https://trucosmaquillaje.example.com/b?page=2#top", and expect false. A domain match done by naive string comparison on the whole URL could get that wrong. Both additions come before shadowOf(app).checkActivities(true), so the toast count of 3 that the test asserts later is untouched.

Rotation is checked with an empty Configuration only. A real configuration change carries an orientation, and the handler should not lock the activity to whatever orientation it was given. So I build a Configuration with orientation set to ORIENTATION_LANDSCAPE, pass it to onConfigurationChanged, and expect SCREEN_ORIENTATION_SENSOR again. At the end of that test the WebView's state survives one recreate with PageLoads.urls empty. A second recreate is the next thing that can go wrong. Because the WebView lives in a static field, a later recreate could find the field in a different state from the first one. I recreate again and assert the same URL and the same empty list.

Last, the console is an open channel. Any console.log on the page reaches WebActivity through the same path as a command, so messages that are no command must be ignored cleanly. A new test starts the activity, records lastUrl, and sends "", a string of spaces and "desconocido". It then asserts that lastUrl has not changed, the activity is not finishing, voted() is false and ShadowToast.shownToastCount() is 0. I deliberately leave out words that only start like a command, such as "close". Whether those should match depends on how the commands are parsed, which I would still have to check, and the empty and unrelated messages are the cases that matter most.

For one concrete pair of inputs: today, with Locale es_MX, nothing asserts anything, so either error-es.html or error.html passes. With the new lines only error-es.html passes. Today a "desconocido" message has no expectations at all. With the new lines it must leave lastUrl equal to the start URL and show zero toasts.

Everything I call is already used in this file or comes from ShadowToast, Locale, Configuration and KeyEvent, which are all imported, so no new import is needed. No existing assertion is dropped or weakened, and the only comment I touch, on closing and back, stays true.

@@ -53,6 +53,16 @@
 		start(null);
 		client().onReceivedError(WebActivity.webView, -2, "offline", lastUrl());
 		assertEquals("file:///android_asset/error.html", lastUrl());
+		// The region must not change the choice: Mexican Spanish still gets the Spanish page and
+		// Austrian German still falls back to the default one.
+		Locale.setDefault(new Locale("es", "MX"));
+		start(null);
+		client().onReceivedError(WebActivity.webView, -2, "offline", lastUrl());
+		assertEquals("file:///android_asset/error-es.html", lastUrl());
+		Locale.setDefault(new Locale("de", "AT"));
+		start(null);
+		client().onReceivedError(WebActivity.webView, -2, "offline", lastUrl());
+		assertEquals("file:///android_asset/error.html", lastUrl());
 
 		start(null);
 		String page = lastUrl();
@@ -77,6 +87,20 @@
 	}
 
 	@Test
+	public void decliningTheRatingDoesNotCountAsAVote() {
+		start(null);
+		assertFalse(voted());
+		page("favorito");
+		// Positive on the first dialog brings the rating dialog. Negative there declines the
+		// rating, so the Voted flag must stay unset and the activity open.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.dialog_title), shadowOf(dialog()).getTitle());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(voted());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void notLikingTheAppLeadsToTheMail() {
 		start(null);
 		page("favorito");
@@ -90,6 +114,7 @@
 	@Test
 	public void rateAndContactOpenTheMarketAndTheMail() {
 		start(null);
+		assertFalse(voted());
 		page("valorar");
 		assertEquals(MARKET, started().getDataString());
 		assertTrue(voted());
@@ -105,9 +130,20 @@
 		assertFalse(activity.isFinishing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Negative on the confirm dialog dismisses it and keeps the activity open.
+		start(null);
+		page("close app");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
 		start(null);
 		page("close app forzar");
 		assertTrue(activity.isFinishing());
+
+		start(null);
+		// Before onPageFinished the page's androidBack may not be defined yet, so back must not
+		// be sent to it.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse("javascript:androidBack()".equals(lastUrl()));
 
 		start(null);
 		// Back reaches the page's androidBack only after onPageFinished. Once the activity is
@@ -130,6 +166,18 @@
 		// repeat the last one.
 		page("reload");
 		assertEquals(first, lastUrl());
+		// A second reload in a row must land on the first start URL too.
+		page("reload");
+		assertEquals(first, lastUrl());
+	}
+
+	@Test
+	public void reloadRightAfterTheStartLoadsTheStart() {
+		start(null);
+		String first = lastUrl();
+		// With no javascript: URL loaded yet, reload still has to bring back the start URL.
+		page("reload");
+		assertEquals(first, lastUrl());
 	}
 
 	@Test
@@ -147,9 +195,14 @@
 		assertTrue(client().shouldOverrideUrlLoading(web, "whatsapp://send?text=hola"));
 		assertEquals("whatsapp://send?text=hola", started().getDataString());
 		assertFalse(client().shouldOverrideUrlLoading(web, "https://trucosmaquillaje.example.com/b"));
+		// A site link with a query and a fragment stays in the WebView as well.
+		assertFalse(client().shouldOverrideUrlLoading(web, "https://trucosmaquillaje.example.com/b?page=2#top"));
 		// A download with an empty mime type is still opened as application/pdf.
 		shadowOf(web).getDownloadListener().onDownloadStart("https://trucosmaquillaje.example.com/c", "", "", "", 0);
 		assertEquals("application/pdf", started().getType());
+		// A mime type the server does give is kept as it is.
+		shadowOf(web).getDownloadListener().onDownloadStart("https://trucosmaquillaje.example.com/d.png", "", "", "image/png", 0);
+		assertEquals("image/png", started().getType());
 
 		// From here startActivity throws when nothing resolves the intent. The failing link, abrir
 		// and download each show a toast, hence 3.
@@ -178,6 +231,11 @@
 		// orientation.
 		activity.onConfigurationChanged(new Configuration());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		// A change that names an orientation must not pin the activity to it either.
+		Configuration landscape = new Configuration();
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		activity.onConfigurationChanged(landscape);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 
 		shadowOf(WebActivity.webView).pushEntryToHistory("https://trucosmaquillaje.example.com/x");
 		PageLoads.urls.clear();
@@ -186,5 +244,24 @@
 		controller.recreate();
 		assertEquals("https://trucosmaquillaje.example.com/x", WebActivity.webView.getUrl());
 		assertTrue(PageLoads.urls.isEmpty());
+		// A second rotation must keep the same page, still without loading anything.
+		controller.recreate();
+		assertEquals("https://trucosmaquillaje.example.com/x", WebActivity.webView.getUrl());
+		assertTrue(PageLoads.urls.isEmpty());
+	}
+
+	@Test
+	public void unknownAndEmptyCommandsAreIgnored() {
+		start(null);
+		String page = lastUrl();
+		// A console message that names no command, empty or not, must leave the page loaded, the
+		// activity open, the Voted flag unset and show no toast.
+		page("");
+		page("   ");
+		page("desconocido");
+		assertEquals(page, lastUrl());
+		assertFalse(activity.isFinishing());
+		assertFalse(voted());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
